When the backend answers a create or remove token mutation without an affected row count and without any GraphQL errors, the caller receives a plain false with an empty error list. That looks exactly like a mutation that ran and affected no rows. Such an answer should reach the caller's callback as a failure. Answers with a count or with GraphQL errors should be delivered as they are today.

Both onResponse handlers compute the Boolean in a single expression. They follow the safe calls down to affected_rows(), map a count to `it > 0`, and fall back to false when any step is null. That fallback merges two different outcomes. A count of 0 is a real answer from the backend, while a null count means that the response held no result at all. The errors list could tell them apart, but it falls back to listOf() when response.errors is null, so a response with neither data nor errors leaves no trace of the problem.

Take a remove call whose response has null data and null errors. Under the present lines the caller gets PillowResponse with false and an empty list. A remove call that matches no row has an affected_rows of 0 and delivers the same false and the same empty list. With the new lines, the first case calls callback.onFailure with a PillowException whose message is "Missing mutation result.", and the second still delivers false with no errors. An affected_rows of 1 still gives true in both methods.

I keep the count in a nullable affectedRows and test it before building the response. The failure applies only when the count is null and errors is empty. If the server did send GraphQL errors, they already explain the missing count, and callers may be reading them from the PillowResponse, so that case keeps its false value and its errors. Sending every null count to onFailure would be simpler, but it would drop those messages or force me to squeeze them into one exception. Adding an invented PillowError to the list is another option, but it would present a client-side finding as something the server said. It would also be missed by a caller that only looks at the Boolean.

The check has to return after calling onFailure, otherwise the callback would fire twice for one request. A response with an errors list that is present but empty is treated like one with no errors, because isEmpty() looks at the mapped list. A missing insert_fcm_tokens or delete_fcm_tokens field inside otherwise valid data also counts as a missing result, since the safe call chain ends in null there too. The comment in the create handler says that missing data gives false, so it needs rewording. Both methods use the same message, because the condition is the same.

FcmUtils holds this service through IPushNotificationApiService, and the method signatures do not change, so it still compiles. Its failure handling probably copes with one more PillowException, but that should be checked. Tests should pin down four responses for each mutation: a count of 1, a count of 0, no count with a GraphQL error, and no count without errors. The last one should assert that onFailure is called once and onResponse never.

@@ -56,12 +56,23 @@
                                     val errors =
                                         response.errors?.map { PillowError(message = it.message) }
                                             ?: listOf()
-                                    // Example: an affected_rows of 1 gives true, while 0, missing
-                                    // data or a missing insert_fcm_tokens field gives false.
+                                    // Example: an affected_rows of 1 gives true, while 0 gives
+                                    // false. A missing count gives false only when GraphQL errors
+                                    // explain it; without them it is reported as a failure.
+                                    val affectedRows =
+                                        response.data?.insert_fcm_tokens()?.affected_rows()
+                                    if (affectedRows == null && errors.isEmpty()) {
+                                        callback.onFailure(
+                                            PillowException(
+                                                "Missing mutation result.",
+                                                Throwable("Missing mutation result."),
+                                            ),
+                                        )
+                                        return
+                                    }
                                     callback.onResponse(
                                         PillowResponse(
-                                            response.data?.insert_fcm_tokens()?.affected_rows()
-                                                ?.let { it > 0 } ?: false,
+                                            affectedRows != null && affectedRows > 0,
                                             errors = errors,
                                         ),
                                     )
@@ -128,11 +139,21 @@
                                             ?: listOf()
                                     // A zero count, for example when no row matched the token,
                                     // yields false, and the errors list stays empty if the server
-                                    // sent none.
+                                    // sent none. A missing count without errors is a failure.
+                                    val affectedRows =
+                                        response.data?.delete_fcm_tokens()?.affected_rows()
+                                    if (affectedRows == null && errors.isEmpty()) {
+                                        callback.onFailure(
+                                            PillowException(
+                                                "Missing mutation result.",
+                                                Throwable("Missing mutation result."),
+                                            ),
+                                        )
+                                        return
+                                    }
                                     callback.onResponse(
                                         PillowResponse(
-                                            response.data?.delete_fcm_tokens()?.affected_rows()
-                                                ?.let { it > 0 } ?: false,
+                                            affectedRows != null && affectedRows > 0,
                                             errors = errors,
                                         ),
                                     )
